Signing in has to be finished with the on-screen button. Pressing the keyboard's action key or a hardware Enter in the password field does not submit anything; at most the keyboard closes. The cursor also does not go where the user needs to type next. When the phone number is already filled in from the last session, the user still has to tap into the password field. When a field is left empty, the user gets the message but not the cursor. The whole sign-in should work from the keyboard, with the same checks the button applies today.

Today the screen has exactly one way to submit: the click on btn_login, bound through onViewClicked(View). That method trims the phone, leaves the password untrimmed, shows login_phone_empty or login_password_empty when a field is empty, and otherwise calls login with the checkbox state. init only fills the fields. It puts the saved phone into etLoginPhone, puts the saved password into etLoginPassword when cache_pwd_flag is true, and sets cbLoginRemember to that flag. It never says anything about focus or about what the keyboard's action key should do. So the keyboard behaves however the layout and the platform default decide, and nothing in the class reacts to it.

The gap is plain from those lines. Someone whose phone number was remembered opens the screen, taps into the password field, types, and then has to close the keyboard or reach past it to the button. The Done key is the obvious gesture, but nothing listens to it. On the error path, toast tells them which field is missing, but the cursor stays where it was. On a form with two fields that is a small but constant annoyance.

I want three behaviours, all serving a keyboard-driven sign-in. First, the password field's action key and a hardware Enter run the same submission the button runs. Second, on opening, focus goes to the field the user actually has to fill. Third, when validation fails, focus goes to the offending field, and when it passes, the soft keyboard is hidden before the request goes out, so it does not cover the screen while the result loads.

The validation must not be duplicated between the click handler and the keyboard handler, or the two paths will drift. One might trim the password while the other does not, or one might forget the remember flag. So the body of onViewClicked moves into a private attemptLogin(), and onViewClicked simply delegates to it. onViewClicked keeps its exact signature and annotation, because the generated view binding calls target.onViewClicked(p0) and must keep compiling. The comment about trimming only the phone moves with the code it describes and stays true. A password of only spaces still passes the empty check, and the phone is still trimmed.

For the keyboard I register a TextView.OnEditorActionListener on etLoginPassword. I also set its ime options to IME_ACTION_DONE in code, so the key shows a Done action whatever the layout declares. The layout probably declares nothing specific, but setting it here makes the listener's condition reliable. The listener accepts either actionId == EditorInfo.IME_ACTION_DONE or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. A hardware keyboard delivers Enter as an event with an unspecified action id, and it sends both a down and an up. Reacting only to the down keeps one press from submitting twice. For any other action or event the listener returns false, so the platform's default handling still applies. The phone field keeps its default Next behaviour, which already moves focus to the password field, so it needs no listener.

I considered putting a listener on the phone field that submits too, but that would skip the natural step of typing the password. Submitting from an empty password field would only ever produce the login_phone_empty or login_password_empty toast. Submitting from the password field alone matches what users expect.

Focus in init follows from the data just loaded. If the saved phone is empty, etLoginPhone gets focus, because that is where typing starts. If a phone was restored, etLoginPassword gets focus, and the cursor is placed at the end of its text with setSelection(length). When cache_pwd_flag had restored a password, that lets the user press Done straight away or correct the end of it. When the password is empty, the length is 0 and the selection call is harmless. The listener setup goes in its own small method called from init, so init stays readable.

Hiding the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) together with getCurrentFocus(). The unqualified constant works the same way MODE_PRIVATE already does in this class. Both can be null: there may be no focused view, and the service lookup is declared as possibly returning null. So hideKeyboard checks both and does nothing if either is missing. It runs only after validation passes. On a failure the keyboard stays open, because the user is about to type in the field that just received focus.

Two examples. Suppose the screen opens with a saved phone of "13800000000" and cache_pwd_flag false. Today the password field is empty, focus lands wherever the layout puts it, and typing "abc" then pressing Done does not sign in. With the new lines, the cursor starts in the password field. Typing "abc" and pressing Done runs attemptLogin, which finds phone "13800000000" and password "abc" non-empty, hides the keyboard and calls login with remember false. The request body is built exactly as before. Second, suppose the user clears the phone field and presses the button. Today they see login_phone_empty and nothing else happens. Now they see the same toast, and etLoginPhone takes focus.

What does not change matters as much. login itself stays as it is: the JSON keys account and password, the post to Api.login, the User built on the UI thread, the cache write, App.user, the cache_pwd_flag write and the task-clearing start of MainActivity. The preference files and keys are untouched, so saved data from older sessions reads the same. SettingsActivity starts this screen with a plain intent, and that continues to work. One thing I deliberately leave alone is repeated submission while a request is in flight. Two quick presses of Done can send two requests, just as two quick taps on the button can today. Guarding against that needs knowledge of how the network callback reports failure, which is a separate question.

The class header comment describes the flow as "A click checks that both fields are non-empty". That becomes incomplete, so I reword it to cover the keyboard submission and the focus handling. A test, most likely an instrumented one, should pin down several things. Focus starts in the password field when a phone is stored and in the phone field when none is. The Done action with both fields filled reaches login with the same values as a button click. The Done action with an empty password shows login_password_empty and focuses the password field. A hardware Enter sends only one request for one key press. The button path must still behave identically, including accepting a password of spaces.

@@ -1,16 +1,23 @@
 /*
  * Signs a user in by phone and password. init refills the phone from the user_info preferences,
  * and the password too when the login_info flag cache_pwd_flag is set. A click checks that both
- * fields are non-empty, then login posts them. On a result, login builds a User, caches it, stores
+ * fields are non-empty, then login posts them. The Done action or Enter in the password field runs
+ * the same checks as the click. Focus starts in the first field still to fill, an empty field takes
+ * focus when its check fails, and the soft keyboard is hidden before the request goes out.
+ * On a result, login builds a User, caches it, stores
  * it in App.user, records the remember choice and replaces the task with MainActivity.
  */
 package com.example.shanfeng.activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,23 +64,65 @@
             etLoginPassword.setText(userInfo.getString("password", ""));
         }
         cbLoginRemember.setChecked(cachePwd);
+
+        // Start typing where input is still needed: the phone when none is stored, otherwise the
+        // password, with the cursor after any remembered text.
+        if (etLoginPhone.getText().toString().trim().isEmpty()) {
+            etLoginPhone.requestFocus();
+        } else {
+            etLoginPassword.requestFocus();
+            etLoginPassword.setSelection(etLoginPassword.getText().length());
+        }
+        setupKeyboardSubmit();
+    }
+
+    private void setupKeyboardSubmit() {
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter sends a down and an up event; only the down submits.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_login)
     public void onViewClicked(View view) {
+        attemptLogin();
+    }
+
+    private void attemptLogin() {
         // Only the phone is trimmed, because spaces count as part of the password; a password made
         // only of spaces passes the empty check.
         String phone = etLoginPhone.getText().toString().trim();
         String password = etLoginPassword.getText().toString();
         if (phone.isEmpty()) {
             toast(R.string.login_phone_empty);
+            etLoginPhone.requestFocus();
             return;
         }
         if (password.isEmpty()) {
             toast(R.string.login_password_empty);
+            etLoginPassword.requestFocus();
             return;
         }
+        hideKeyboard();
         login(phone, password, cbLoginRemember.isChecked());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void login(String phone, String password, boolean remember) {
